Opening one particular story of a user fails when that story is older than the ten newest, even though the server's response contains it. The response is cut to ten first, and the requested story is then looked up in what remains. Any story the server still returns should open. The user's state may then hold more than ten stories, running from the requested one to the newest, and later opens may see that longer list. If the response really lacks the story, the listener should be able to recognise that case and learn which story of which user was missing. All other loads keep the ten newest.

The success handler of the recent-moments request does two things that work against each other. It first walks the response from the end and keeps stories only while `storys.size() < 10`. Later it calls `matchStoryIndex(cached, moment)` to see whether the story the moment asks for is in the state it has just built. The trimming never looks at the requested sid, so a story can be present in the response and still be reported as a failure.

A concrete case makes this plain. Say the response holds fifteen stories with ids 101 to 115, oldest first, and the moment asks for 103, which sits at index 2. The present loop takes indices 14 down to 5, so the state holds 106 to 115. `matchStoryIndex` searches those ten, finds no 103, returns false, and the listener gets `onFail(new Throwable())`. The server has answered with exactly the story that was wanted, and the user sees an error.

Trying again does not help. The state is saved before the match is checked, and the comment on `fetchMoment` says that a cached state only counts when it contains the sid. So the next attempt should go to the network again, receive the same fifteen stories, cut them the same way and fail the same way. It keeps failing until the set of stories on the server changes.

The second half of the problem is what the listener is told. A bare `Throwable` has no message and no distinguishing type, so a screen cannot tell that the load worked and only the story is missing. Once the trimming is right, this branch gets a precise meaning: the response itself lacks the story. That is worth saying properly, because a sensible screen would drop the link to that story or open the user's other stories, and not offer a retry.

For the trimming I want a starting position that takes the requested sid into account. The default start is the list size minus ten, never below zero. If the requested story sits earlier than that, the start moves back to it. Everything from the start to the end of the list is kept. For the fifteen stories and sid 103, the default start is 5, the requested position is 2, and the smaller one wins, so the state holds 103 to 115, thirteen stories. `matchStoryIndex` then finds 103 at index 0, sets the moment's subIndex to 0, and the listener gets `onSuccess`.

I considered sliding a window of exactly ten so that it covers the requested story. It keeps the limit, but the state is shared: a later open of the same user with no particular story matches any state with the right timestamp, because a sid of 0 always matches. A slid window would then show old stories and hide the newest. Extending backwards always includes the newest ten, so the worst a later plain open sees is a few extra older stories.

Another route would be to keep the ten newest plus the one requested story. That leaves a gap in the sequence, and moving on from the requested story would jump over everything in between. A contiguous run is easier to reason about and stays in the order the server gives.

The cost of extending is that a state can grow beyond ten. It cannot grow beyond what one response carries, and it only grows when someone asks for an older story. The next response for that user computes the start afresh, so a plain open that reaches the network brings the state back to ten. I accept that and say so in the comment on `fetchMoment`, since a reader would otherwise assume ten is a hard cap.

One detail has to survive: the two collections run in opposite directions today. The loop adds ids as it walks from the newest to the oldest, while each story is inserted at the front, so the stories end up oldest first and the ids newest first. I don't know who reads the ids passed to `setMomentIDs`, and they are saved with the state, so I keep both orders exactly. For the ordinary case of no requested story, or one among the ten newest, the contents are the same as now.

The read ids share the loop variables `i` and `story` with the trimming, so I move both steps out of the callback into private methods and let the handler state what happens. The pruning rule itself does not change: ids are kept when their story is anywhere in the full response, and a null read list is left alone. That rule already suits the wider range, because a story outside the ten newest may now be opened and its read mark should still be there.

Finding a story by id is now needed in two places, in the response to pick the start and in the state to set the subIndex. I let one small lookup serve both, returning -1 when the id is absent. `matchStoryIndex` keeps its contract: a sid of 0 returns true without touching subIndex, a hit sets subIndex, and a miss returns false and leaves it as it was.

For the failure I add a nested public exception, `StoryNotFoundException`, carrying the uid and the story id. The listener interface keeps its signature, because `onFail` already takes a `Throwable`, so existing implementations still compile and still get their failure call. Take sid 120 for user 7 with the same fifteen stories: today that is a `Throwable` with a null message, and afterwards it is a `StoryNotFoundException` reading "Story 120 of user 7 is not in the response". The state still holds 106 to 115 and is still saved. A screen that prints the message would now get text where it had null, which seems harmless.

The edges follow from the arithmetic. With eight stories the default start is 0, so all of them are kept whatever is requested. With an empty response the start is 0, the state gets empty lists, and a non-zero sid leads to the new exception. A sid the response does not hold leaves the start where it is and does not widen anything. The sid is read from the moment when the response arrives, as the match already does, so the range that is kept and the story that is looked up always agree.

A test should pin the boundary first: with fifteen stories, asking for index 5 keeps ten and asking for index 4 keeps eleven, with subIndex 0 in both. It should check the order of stories and ids for a widened state, and that a sid of 0 still yields the ten newest. It should also check that an absent sid gives the exception with the right uid and story id while the state is saved, and that a read id outside the ten newest but inside the response survives.

@@ -3,8 +3,9 @@
  * tiers: an in-memory map of NewMoment objects shared with MomentRepository, a 10-entry LRU of
  * OpenedMoment states, and the persistent StoryCache or MomentStorage behind them. fetchMoment
  * answers from a cached state when its timestamp and requested story still match. Otherwise it
- * calls the recent-moments endpoint, trims and merges the result into the state, saves it and
- * reports through an OpenedNewMomentDataListener. Read-over marks and read progress are written to
+ * calls the recent-moments endpoint, trims the result to the newest stories, reaching further back
+ * when the requested story is older, merges it into the state, saves it and reports through an
+ * OpenedNewMomentDataListener. Read-over marks and read progress are written to
  * the same states and persisted, and the read-over path also saves and uploads the NewMoment.
  */
 package cool.monkey.android.mvp.moment;
@@ -40,6 +41,12 @@
  * loadedUids.
  */
 public class NewMomentModel {
+    /**
+     * How many of the newest stories of a response a state keeps. A requested story that is older
+     * than these widens the range, see findFirstKept.
+     */
+    private static final int MAX_NEWEST_STORIES = 10;
+
     private List<NewMoment> moments = new ArrayList<>();
     /**
      * Uids whose stories came back from the server in this instance. fetchMoment only tries
@@ -187,6 +194,11 @@
      * for uids in loadedUids. Every other case, including a timestamp mismatch, goes to the
      * network. Cache hits call listener.onSuccess on the caller's thread and require a non-null
      * listener, while the network path tolerates a null one.
+     *
+     * A state normally holds the ten newest stories of the response. When the moment asks for an
+     * older one that the response still has, every story from that one to the newest is kept, and
+     * the wider state stays cached until a later response replaces it. When the response lacks the
+     * requested story, the listener gets a StoryNotFoundException.
      */
     public void fetchMoment(NewMoment moment, OpenedNewMomentDataListener listener) {
         final int uid = moment.getUid();
@@ -223,8 +235,6 @@
                     // copied into the state below, so a later fetchMoment with this moment object
                     // hits the cache.
                     moment.setTimestamp(response.getExtras());
-                    ArrayList<StoryInfo> storys = new ArrayList<>();
-                    LongArray sids = new LongArray();
                     // The state comes from StoryCache.find, not the LRU, and then replaces any LRU
                     // entry for this uid.
                     OpenedMoment cached = StoryCache.getInstance().find(uid);
@@ -234,36 +244,7 @@
                     }
 
                     NewMomentModel.this.stateCache.put(uid, cached);
-                    LongArray readSids = cached.getReadSids();
-                    LongArray momentIds = new LongArray();
-
-                    int i;
-                    Story story;
-                    // keep at most the 10 newest stories, in their original order
-                    for(i = list.size() - 1; i >= 0; --i) {
-                        // For a 15-item list, indices 14 down to 5 are each inserted at the front,
-                        // giving items 5 to 14 in list order; indices 4 to 0 are skipped once ten
-                        // are held.
-                        if (storys.size() < 10) {
-                            story = list.get(i);
-                            sids.add(story.getStoryId());
-                            storys.add(0, story);
-                        }
-                    }
-
-                    // Read ids are pruned to those still present anywhere in the full response,
-                    // not just the kept ten: read {3, 9} with response ids 1 to 8 leaves {3}. A
-                    // null read list is left untouched.
-                    if (readSids != null) {
-                        for(i = 0; i < list.size(); ++i) {
-                            story = list.get(i);
-                            if (readSids.contains(story.getStoryId())) {
-                                momentIds.add(story.getStoryId());
-                            }
-                        }
-
-                        cached.setReadSids(momentIds);
-                    }
+                    NewMomentModel.this.pruneReadSids(cached, list);
 
                     if (list.isEmpty()) {
                         NewMomentModel.this.moments.remove(moment);
@@ -271,20 +252,20 @@
 
                     // Timestamp, last-read time and over-read time are copied from the moment, so
                     // the saved state matches it on the next cache check.
-                    cached.setMomentIDs(sids);
-                    cached.setMoments(storys);
+                    NewMomentModel.this.keepStories(cached, list, moment.getSid());
                     cached.setTimestamp(moment.getTimestamp());
                     cached.setLastReadTimestamp(moment.getLastReadTimestamp());
                     cached.setOverReadTime(moment.getOverReadTime());
                     StoryCache.getInstance().save(cached);
                     if (listener != null) {
-                        // The state is already saved at this point, so a missing sid is reported
-                        // as a plain failure while the new data stays cached; on a match,
-                        // matchStoryIndex also sets the moment's subIndex.
+                        // The state is already saved at this point, so the new data stays cached
+                        // even when the requested story is missing, which only happens when the
+                        // whole response lacks it; on a match, matchStoryIndex also sets the
+                        // moment's subIndex.
                         if (NewMomentModel.this.matchStoryIndex(cached, moment)) {
                             listener.onSuccess(0, cached);
                         } else {
-                            listener.onFail(new Throwable());
+                            listener.onFail(new StoryNotFoundException(uid, moment.getSid()));
                         }
                     }
 
@@ -316,18 +297,82 @@
         long sid = moment.getSid();
         if (sid == 0L) {
             return true;
-        } else {
-            ArrayList<StoryInfo> list = cached.getMoments();
-
-            for(int i = 0; i < list.size(); ++i) {
-                if (list.get(i).getStoryId() == sid) {
-                    moment.setSubIndex(i);
-                    return true;
-                }
-            }
-
+        }
+
+        int index = this.indexOfStory(cached.getMoments(), sid);
+        if (index < 0) {
             return false;
         }
+
+        moment.setSubIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the story with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfStory(List<? extends StoryInfo> list, long sid) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getStoryId() == sid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the oldest story to keep; everything from there to the end of the
+     * list is kept. A list of 15 starts at 5, which keeps the ten newest. With the story at
+     * position 2 requested it starts at 2 instead and keeps 13. A sid of 0 or one that the list
+     * does not hold never widens the range.
+     */
+    private int findFirstKept(List<Story> list, long sid) {
+        int firstKept = Math.max(0, list.size() - MAX_NEWEST_STORIES);
+        int requested = this.indexOfStory(list, sid);
+        if (sid == 0L || requested < 0) {
+            return firstKept;
+        }
+
+        return Math.min(firstKept, requested);
+    }
+
+    /**
+     * Puts the kept stories of a response into the state. The stories stay in list order, while
+     * their ids are recorded from the end of the list backwards.
+     */
+    private void keepStories(OpenedMoment state, List<Story> list, long sid) {
+        int firstKept = this.findFirstKept(list, sid);
+        ArrayList<StoryInfo> storys = new ArrayList<StoryInfo>(list.subList(firstKept, list.size()));
+        LongArray sids = new LongArray();
+        for (int i = list.size() - 1; i >= firstKept; --i) {
+            sids.add(list.get(i).getStoryId());
+        }
+
+        state.setMomentIDs(sids);
+        state.setMoments(storys);
+    }
+
+    /**
+     * Prunes the read ids to those still present anywhere in the full response, not just among the
+     * kept stories: read {3, 9} with response ids 1 to 8 leaves {3}. A null read list is left
+     * untouched.
+     */
+    private void pruneReadSids(OpenedMoment state, List<Story> list) {
+        LongArray readSids = state.getReadSids();
+        if (readSids == null) {
+            return;
+        }
+
+        LongArray momentIds = new LongArray();
+        for (int i = 0; i < list.size(); ++i) {
+            long storyId = list.get(i).getStoryId();
+            if (readSids.contains(storyId)) {
+                momentIds.add(storyId);
+            }
+        }
+
+        state.setReadSids(momentIds);
     }
 
     /**
@@ -405,7 +450,9 @@
     }
 
     /**
-     * Every success call in fetchMoment passes index 0.
+     * Every success call in fetchMoment passes index 0. onFail gets a StoryNotFoundException when
+     * the stories were fetched but the requested one is not among them, and some other throwable
+     * when they could not be fetched.
      */
     public interface OpenedNewMomentDataListener {
         void onSuccess(int index, OpenedMoment state);
@@ -419,6 +466,30 @@
         void onFail(Throwable throwable);
     }
 
+    /**
+     * Reported by fetchMoment when a response arrived but does not hold the requested story. The
+     * stories it does hold are cached by then, so the user can still be opened without asking for
+     * a particular story.
+     */
+    public static class StoryNotFoundException extends Exception {
+        private final int uid;
+        private final long storyId;
+
+        public StoryNotFoundException(int uid, long storyId) {
+            super("Story " + storyId + " of user " + uid + " is not in the response");
+            this.uid = uid;
+            this.storyId = storyId;
+        }
+
+        public int getUid() {
+            return this.uid;
+        }
+
+        public long getStoryId() {
+            return this.storyId;
+        }
+    }
+
     public interface OnNotifyListener {
         void onNotify();
     }
